Refreshing the inbox and marking all notifications read both return a Result, and today that Result is all the caller gets, even when the calling coroutine was cancelled while the request was running. A cancelled refresh can therefore look like an ordinary failed one, so failure handling may run for work that nobody is waiting for. When the calling coroutine has been cancelled, a failed request in either operation should end in cancellation instead of a failed Result. Real failures in a live coroutine, including timeouts inside the store, must still come back as failed Results, and successful results must stay as they are.

`RemoteStore.sync()` and `RemoteStore.markAllRead()` are one-line suspend functions. The first returns what `fetchTotal()` returns and the second returns what `fetchRecordReset()` returns, with nothing in between. The type they promise is `Result`, so a caller naturally reads a failure as "the backend call did not work" and reacts to it with an error message or a retry.

The trouble is cancellation. A coroutine is cancelled by a `CancellationException` thrown out of a suspension point, and a function that wraps its work in a `Result` probably catches that exception along with everything else. I still have to check how `fetchTotal()` and `fetchRecordReset()` catch, but the weakness in these two functions does not depend on it: whatever failure arrives is passed on, and neither function checks whether its own coroutine is still active. If a cancellation has been turned into a value, the caller simply continues until its next cancellable suspension point.

Take a refresh whose coroutine is cancelled in mid-request, with the store answering `Result.failure(CancellationException())`. Under the present lines `sync()` returns that failure, and an `onFailure` block in the caller runs as if the server had refused. Under the new lines `sync()` sees a failed result, calls `ensureActive()` on the current context, and the cancellation is thrown from there, so the `onFailure` block never runs. Now take a live coroutine and a store answering `Result.failure(IOException("closed"))`. The check passes and the same `Result` comes back, just as it does today.

The obvious alternative is to look at the exception and rethrow it whenever it is a `CancellationException`. I prefer to ask the coroutine, because the exception type gives the wrong answer in both directions. A `withTimeout` inside the store produces a `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the caller is alive and should learn that the request failed; rethrowing it could end the caller's coroutine silently. Conversely, cancelling a request may close its connection and surface as an `IOException`, which a type check would let through as a real failure.

I check only on failure. If `fetchRecordReset()` succeeds just as the caller is cancelled, the notifications have been marked read on the backend, and discarding that success would hide something that is true. The caller still meets its cancellation at the next cancellable suspension point, as it does now. The price on the failure side is that the store's own error is dropped once the coroutine is cancelled, which I accept because no one is left to act on it.

Some contexts need no special handling. Inside `withContext(NonCancellable)` the job always counts as active, so a failure is returned normally. A context without a job makes `ensureActive()` do nothing. If the caller itself wraps `sync()` in `withTimeout` and that limit expires, the current job is the timed one, so the timeout exception is thrown to the `withTimeout` that owns it. An exception that the store throws instead of wrapping passes through as before.

Both operations need the same rule, so it goes into one private extension on `Result` that each of them applies to the store's answer. It has to be a suspend function because `currentCoroutineContext()` is one. The signatures of `sync()` and `markAllRead()` stay the same, so callers compile unchanged, but their comments should now say that cancellation is thrown, since the return type alone suggests that every problem arrives as a value.

Tests should pin down four cases for each operation: a cancelled caller with a failed result gets a `CancellationException`, whether the failure held a cancellation or an `IOException`; a live caller gets an `IOException` failure back unchanged; a live caller gets a `TimeoutCancellationException` failure back as a value; and a success is returned even if the caller has just been cancelled. The third case matters most, because it is one that a later simplification to a type check would break.

@@ -15,6 +15,8 @@
 import inbox.InboxLoader
 import inbox.InboxModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import locale.ListStateCollector
 import pointer.PointerHandlerHolder
@@ -50,11 +52,23 @@
 val ActionBinder.loader: Any?
     get() = primary
 
-/** Fetches the inbox again: the site notifications of the signed-in user. */
-suspend fun RemoteStore.sync(): Result<List<SiteNotificationRecord>> = fetchTotal()
+/**
+ * Fetches the inbox again: the site notifications of the signed-in user.
+ *
+ * A failed result means that the fetch failed while the caller was still waiting for it. If the
+ * calling coroutine has been cancelled, a failure is thrown as its cancellation instead.
+ */
+suspend fun RemoteStore.sync(): Result<List<SiteNotificationRecord>> =
+    fetchTotal().failureUnlessCancelled()
 
-/** Marks every notification read on the backend. */
-suspend fun RemoteStore.markAllRead(): Result<Unit> = fetchRecordReset()
+/**
+ * Marks every notification read on the backend.
+ *
+ * Failure and cancellation are told apart as in [sync]. A success is always returned, since the
+ * backend has then done the work.
+ */
+suspend fun RemoteStore.markAllRead(): Result<Unit> =
+    fetchRecordReset().failureUnlessCancelled()
 
 /**
  * The swipe action [index] of the view model. Which action an index stands for is not known
@@ -66,3 +80,18 @@
 /** The pointer-input node's event handler (the block given to Modifier.pointerInput). */
 internal val PointerHandlerHolder.handler: PointerInputEventHandler
     get() = pointerInputEventHandler
+
+/**
+ * This result, unless it is a failure and the calling coroutine has been cancelled: then the
+ * coroutine's cancellation is thrown.
+ *
+ * The coroutine is asked, not the type of the exception. A timeout inside the store is a
+ * CancellationException too, but a real failure to a caller that is still active; and a cancelled
+ * request may fail with some other exception, such as that of a closed connection.
+ */
+private suspend fun <T> Result<T>.failureUnlessCancelled(): Result<T> {
+    if (isFailure) {
+        currentCoroutineContext().ensureActive()
+    }
+    return this
+}
